The thumbnail cell in the image picker can be given an unusable size. When the per-column width works out to 5 px or less, for example while the screen bounds are still empty, the computed size is zero or negative. That value goes straight into the layout params, where -1 and -2 silently mean "match parent" and "wrap content". A size that changes on a later bind is also not guaranteed to be laid out again. Cells should always get a sensible square size, and a new size should take effect.

Today onBound computes the cell size inline. It takes the screen width, subtracts 24 dp, divides by ImageSelectPage.columnCount, adds 0.5, subtracts 5 and truncates. The result is written straight into the thumbnail's existing LayoutParams object. Nothing checks that the result is positive. Nothing tells the view that its params changed, because the object is mutated in place and setLayoutParams is never called.

The negative case is the real bug. Take a zero-width bounds rect, which is probably what ScreenInfo.bounds holds before the screen has been measured. With 72 px for 24 dp and 4 columns, the sum is -72/4 = -18, plus 0.5 minus 5 gives -22.5, and the cast gives -22. A negative width other than the two framework constants ends up measured as nothing. Worse, when the per-column share is around 3 px, the sum is 3 + 0.5 - 5 = -1.5, which truncates to -1. The cell then silently becomes MATCH_PARENT. Around 2 px it becomes WRAP_CONTENT. None of that is a square thumbnail.

My plan is to move the arithmetic into a small private static helper and keep the formula unchanged. The ordinary case, 1008/4 + 0.5 - 5 = 247.5 → 247, still gives 247. When the result is not positive, the helper falls back to AppConfig.albumThumbnailSize. That is the size the same method already asks the loader for, so a degenerate screen measurement still yields a square cell matched to the bitmap it will hold. I considered clamping to some small minimum such as 1 px. That avoids the constant collision but still leaves an invisible cell. I also considered skipping the params update and keeping whatever the layout XML declares. That would mix layout-defined and computed sizes across cells of the same grid. The album thumbnail size is the one value in this code that already means "thumbnail size".

For the in-place mutation, onBound compares the current params width and height with the new size. Only if either differs does it assign both and call setLayoutParams. That requests a layout, so a recycled cell rebound with a different size is re-measured instead of relying on whatever pass happens to follow. When nothing changed, no extra layout request is made on every bind. The params are still read from the ImageView exactly as before, so an inflated cell without params is no more or less likely than today.

Callers construct the item as before and are unaffected. The explanatory comment about the formula moves onto the helper and gains a sentence about the fallback, so it stays true. A test should pin down three cases. With 1080 px, 72 px margin and 4 columns, the size stays 247. With zero-width bounds it becomes AppConfig.albumThumbnailSize instead of -22. Binding the same cell twice with the same size must not call setLayoutParams a second time. Division by a zero columnCount is not addressed here, and ImageSelectPage probably never sets it to zero.

@@ -50,11 +50,13 @@
         final ThumbnailHolder holder = (ThumbnailHolder)tag;
         final ImageItem info = (ImageItem)model;
         ViewGroup.LayoutParams params = holder.thumbnailImage.getLayoutParams();
-        // The screen width, less a 24 dp margin, is split across the picker's columns, then 0.5 is
-        // added and 5 px taken off. For example, with a 1080 px screen, 72 px for 24 dp and 4
-        // columns: 1008/4 = 252, plus 0.5 minus 5 is 247.5, which the cast truncates to 247.
-        int size = (int)((ScreenInfo.bounds.width()- ViewUtils.dpToPx(SdkCore.getCurrentContext(),24))/ImageSelectPage.columnCount+0.5-5);
-        params.height = params.width = size;
+        int size = computeThumbnailSize();
+        // Mutating the params alone does not request a layout, so a changed size is applied
+        // through setLayoutParams.
+        if (params.width != size || params.height != size) {
+            params.height = params.width = size;
+            holder.thumbnailImage.setLayoutParams(params);
+        }
         // The stored bitmap is shown first; for items with a path, loadImage below may replace it.
         holder.thumbnailImage.setImageBitmap(info.bitmap);
         if(!TextUtils.isEmpty(info.path)) {
@@ -86,6 +88,22 @@
     }
 
     /**
+     * The screen width, less a 24 dp margin, is split across the picker's columns, then 0.5 is
+     * added and 5 px taken off. For example, with a 1080 px screen, 72 px for 24 dp and 4
+     * columns: 1008/4 = 252, plus 0.5 minus 5 is 247.5, which the cast truncates to 247.
+     * When that leaves no positive size, for instance while the screen bounds are still empty,
+     * the cell falls back to AppConfig.albumThumbnailSize, so a negative value never reaches the
+     * layout params, where -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int computeThumbnailSize() {
+        int size = (int)((ScreenInfo.bounds.width()- ViewUtils.dpToPx(SdkCore.getCurrentContext(),24))/ImageSelectPage.columnCount+0.5-5);
+        if (size <= 0) {
+            size = AppConfig.albumThumbnailSize;
+        }
+        return size;
+    }
+
+    /**
      * Filled once by createTag and handed back to onBound as its tag, so the views are not
      * searched for on every bind.
      */
